When captcha is allowed, profile creation waits for a captcha token with no upper bound. If neither a token nor a failure ever comes back, the sign-up request is never sent and the user is left waiting. Callers should be able to set a longest wait, after which the profile request goes out once, without captcha values. Callers that set no limit should keep today's behaviour.

With captcha allowed, the constructor only asks `EnterpriseToken` for a token and leaves the rest to the callback. The call and the listener are set when that callback runs, and until then `startService` finds no call and does nothing. So the whole sign-up hangs on a callback that has no deadline here. If it is slow, the request is slow; if it never comes, no request goes out and the response listener has nothing to report. Whether the token helper applies a timeout of its own still has to be checked, but nothing in this constructor relies on one.

The class already has a sensible answer for a missing token: the request is built on failure as well as success, and an empty token means the captcha values are not sent at all. Running out of time can be treated as one more way of having no token. I therefore post a delayed task on the main looper that calls `createProfileServiceCall` with an empty string. Reporting an error to the listener instead would be stricter than what a failed token gets today.

The limit has to be a constructor argument, because the constructor itself starts the work and a setter would come too late. `SignUpWithoutWizardPresenter` builds the service with a listener and a profile request, so that two-argument form stays and passes 0, meaning no limit. I don't want to choose a deadline on behalf of existing callers, since going out without a token may matter to the server.

The new risk is sending twice, as the timer and the token callback can now both reach `createProfileServiceCall`. The first to arrive must win, so the method returns when a call already exists, and it becomes `synchronized` because I don't want to assume the token callback runs on the main thread. The cancel check stays first, so a cancelled service sends nothing when the timer fires. After a cancel the pending task still holds the service and its listener until the limit passes; that is bounded by the caller's own number, so I accept it. When captcha is not allowed, the limit has no effect.

Take a limit of 5000 and a token that arrives after 8000 ms. Today the request leaves at about 8000 ms with the token, and if the token never arrives it never leaves. With the limit, it leaves at about 5000 ms without captcha values, and the token at 8000 ms is ignored. If the token arrives at 1000 ms, the request leaves then with its token and the timer does nothing at 5000. With a limit of 0, no timer is posted. Tests should pin down those three cases, plus a cancel before the limit, which must produce no request.

@@ -4,9 +4,13 @@
  * either success or failure, builds the call and starts it itself; otherwise it does both at once.
  * Callers therefore do not need to call startService for the request to go out. The mCanceled
  * flag, set by cancelService, stops the request from being built if the token arrives afterward.
+ * A caller may also limit the wait for the token; once the limit passes, the request goes out
+ * without one and a token that arrives later is ignored.
  */
 package com.eldetec.main.network.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eldetec.main.constants.AppConstants;
@@ -37,9 +41,25 @@
     private String gcAction = AppConstants.GC_ACTION_TYPE.ACCOUNT_SIGNUP.name();
 
     public CreateProfileService(IResponseListener responseListener, ProfileRequest profileRequest) {
-        // On this path the call and listener are set only when the token callback runs. Until then
-        // startService finds no call and does nothing, and cancelService stops the later request.
+        this(responseListener, profileRequest, 0);
+    }
+
+    /**
+     * @param maxTokenWaitMillis longest time to wait for the captcha token before the request is
+     *                           sent without it; 0 or less waits for as long as the token takes.
+     *                           It has no effect when captcha is not allowed.
+     */
+    public CreateProfileService(IResponseListener responseListener, ProfileRequest profileRequest, long maxTokenWaitMillis) {
+        // On this path the call and listener are set only when the token callback runs or the wait
+        // limit passes. Until then startService finds no call and does nothing, and cancelService
+        // stops the later request.
         if (AppUtil.isAllowCaptcha()) {
+            if (maxTokenWaitMillis > 0) {
+                // Running out of time is treated like a token failure: no captcha values are sent.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> createProfileServiceCall(profileRequest, responseListener, ""),
+                        maxTokenWaitMillis);
+            }
             EnterpriseToken.getEnterpriseToken(gcAction, "CreateProfile", new IEnterpriseTokenListener() {
                 @Override
                 public void onEnterpriseTokenSuccess(String verificationToken) {
@@ -58,9 +78,12 @@
         }
     }
 
-    private void createProfileServiceCall(ProfileRequest profileRequest, IResponseListener responseListener, String verificationToken) {
+    private synchronized void createProfileServiceCall(ProfileRequest profileRequest, IResponseListener responseListener, String verificationToken) {
         // This is checked first, so a cancel made while waiting for the token takes precedence.
         if (mCanceled)
+            return;
+        // The token callback and the wait limit can both get here; only the first sends a request.
+        if (mCreateProfileServiceCall != null)
             return;
         String siteKey = AppUtil.getEnterpriseSiteKey();
         // Without a captcha token, the captcha values are not sent at all
